A Screamer's faction coat covers only its chest and legs. A helmet or a pair of boots on the mob is ignored by the layer, and a Screamer wearing nothing else gets no coat at all. Please make the coat cover all four armour slots, with helmets and boots tinted by faction like the other pieces. Chest and leg armour should look as it does now, and anything that is not an armour item should still draw nothing. A Screamer wearing only a helmet or boots should also refresh the pose of the shared armour model.

The render method asks the entity for two stacks, the ones in EquipmentSlot.CHEST and EquipmentSlot.LEGS, and derives hasChest and hasLegs from them. Nothing reads the head or feet slot, so whatever a Screamer wears there has no influence on the coat. The early return makes the gap sharper: when both booleans are false the method stops, even if the mob has a perfectly good helmet and boots on. The layer therefore doesn't merely draw an incomplete set; for some mobs it draws nothing while armour is equipped.

Two cases show it. A Screamer with only leather boots in the feet slot has hasChest false and hasLegs false today, so the method returns and no part is drawn. With the wider check, hasFeet is true, the method carries on past the pose copy, and both leg parts are drawn with the boots stack. A Screamer with a chestplate and a helmet gets past the guard today through hasChest, but only the chest pieces appear; afterwards the head part is drawn as well, using the helmet stack and the same factionId.

The obvious route is to extend the scheme that is already here: one stack and one boolean per slot, one guarded block per slot, each part handed to LeatherArmor.renderPart. I considered a table of slots with their parts and flags, looped over, but the slots differ in part count and in the flag, and the explicit blocks stay easy to read against each other. Leaving the chest and leg calls untouched also makes it plain that their output doesn't move. I also prefer this to attaching a second layer for helmets and boots, since that would need its own armour model and its own pose copy for the same mob.

What I don't want is the emptiness and ArmorItem test written four times. The two copies today are already long lines that differ only in the variable, and two more would invite a slip. A small private static helper taking the stack holds that test once, with exactly the condition used now: the stack must not be empty and its item must be an ArmorItem. The chest and leg results stay the same because the expression is the same.

Boots need some thought because they have no parts of their own. They go on the same two leg parts as the leggings, f_102813_ and f_102814_. The leggings pass true as the flag and the chest passes false. The flag probably selects the leggings texture, in line with how the platform lays out humanoid armour, where boots share a sheet with the helmet and chestplate. So boots pass false, and so does the helmet on the head part. The existing comment says the leg parts are the only ones drawn with true, which would mislead once the same parts are also drawn with false; it has to speak of the leggings instead.

Sharing parts also raises the question of order. When a Screamer wears both leggings and boots, the two draws cover the same geometry, so I place the boots after the leggings. With an equal-depth test, which the platform's armour render types normally use, the later draw wins where the boot texture has pixels and the leggings remain elsewhere. Whether LeatherArmor uses such a render type still has to be checked in the game, by looking at a mob in a full set for flicker around the shins.

The head slot is the one most likely to hold something that isn't armour, such as a carved pumpkin or a skull. The ArmorItem test filters those out, so a Screamer with only a pumpkin still returns early. It also has to be confirmed that the head part of the armour model carries usable geometry and that no other layer on the renderer already draws helmets. The renderer builds this layer with itself and the model set; that constructor call needs no change.

One side effect reaches beyond the drawing. The armour model is handed out through mistArmorModel, whose comment says a caller sees the pose copied during the most recent render. Because the guard now lets helmet-only and boots-only mobs through, such a mob updates that pose where before it left the previous one in place. That suits the documented meaning, and a mob with no armour at all still returns before the copy.

A test should pin down which parts are drawn for each slot: a head item alone gives one part with false, boots alone give both legs with false, and leggings with boots give the legs with true first and then with false. A full set should total eight part draws, since chest gives three, legs two, feet two and head one. An empty mob and a pumpkin-only mob should give none. The header and class comments also need to name the wider coverage, or they would describe the old two-slot behaviour.

@@ -1,6 +1,8 @@
 /*
  * Draws a faction-tinted coat over a Screamer mob. The layer copies the parent model's pose onto a
- * SkeletonKenshiArmorModel and renders the chest and leg parts one at a time through LeatherArmor.
+ * SkeletonKenshiArmorModel and renders the worn parts one at a time through LeatherArmor: body and
+ * arms for the chest slot, both legs for the legs slot and again for the feet slot, and the head
+ * for the head slot.
  * A slot draws only when it is non-empty and holds an ArmorItem. The tint follows each entity's
  * own faction id. The same armour model instance is exposed through ArmorModelSource.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Screamer faction-coat overlay. The armour model takes the mob's pose and is drawn
- * part by part over it. Only a worn slot renders; the tint comes from the
+ * part by part over it. All four armour slots are covered, and only a worn one
+ * renders; the tint comes from the
  * {@link ScreamerEntity} faction id.
  */
 public class ScreamerArmorLayer<T extends ScreamerEntity> extends RenderLayer<T, ScreamerModel<T>>
@@ -47,12 +50,16 @@
     public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
                         T entity, float limbSwing, float limbSwingAmount, float partialTick,
                         float ageInTicks, float netHeadYaw, float headPitch) {
+        ItemStack head = entity.m_6844_(EquipmentSlot.HEAD);
         ItemStack chest = entity.m_6844_(EquipmentSlot.CHEST);
         ItemStack legs = entity.m_6844_(EquipmentSlot.LEGS);
-        boolean hasChest = !chest.m_41619_() && chest.m_41720_() instanceof ArmorItem;
-        boolean hasLegs = !legs.m_41619_() && legs.m_41720_() instanceof ArmorItem;
-        // With neither slot worn, the method returns before the pose copy.
-        if (!hasChest && !hasLegs) return;
+        ItemStack feet = entity.m_6844_(EquipmentSlot.FEET);
+        boolean hasHead = isArmor(head);
+        boolean hasChest = isArmor(chest);
+        boolean hasLegs = isArmor(legs);
+        boolean hasFeet = isArmor(feet);
+        // With none of the four slots worn, the method returns before the pose copy.
+        if (!hasHead && !hasChest && !hasLegs && !hasFeet) return;
 
         // The pose copy comes before any part render, so the coat matches this mob's current
         // animation.
@@ -70,13 +77,34 @@
             LeatherArmor.renderPart(armorModel.f_102812_, poseStack, bufferSource, packedLight,
                     chest, false, factionId);
         }
-        // The leg parts are the only ones drawn with the flag set to true.
+        // The leggings are the only piece drawn with the flag set to true.
         if (hasLegs) {
             LeatherArmor.renderPart(armorModel.f_102813_, poseStack, bufferSource, packedLight,
                     legs, true, factionId);
             LeatherArmor.renderPart(armorModel.f_102814_, poseStack, bufferSource, packedLight,
                     legs, true, factionId);
         }
+        // Boots reuse the two leg parts, so they are drawn after the leggings. The flag is false,
+        // as it is for the chest.
+        if (hasFeet) {
+            LeatherArmor.renderPart(armorModel.f_102813_, poseStack, bufferSource, packedLight,
+                    feet, false, factionId);
+            LeatherArmor.renderPart(armorModel.f_102814_, poseStack, bufferSource, packedLight,
+                    feet, false, factionId);
+        }
+        // Only the head part is drawn for a helmet.
+        if (hasHead) {
+            LeatherArmor.renderPart(armorModel.f_102808_, poseStack, bufferSource, packedLight,
+                    head, false, factionId);
+        }
+    }
+
+    /**
+     * True when the stack is non-empty and holds an ArmorItem. Anything else worn in a slot, such
+     * as a block on the head, is not part of the coat.
+     */
+    private static boolean isArmor(ItemStack stack) {
+        return !stack.m_41619_() && stack.m_41720_() instanceof ArmorItem;
     }
 
     /**
